The square crop in the publish forms writes its result at whatever resolution the selected region has. A modern camera photo therefore turns into a crop several thousand pixels on a side. The forms then upload that file and decode it again for the 300×300 preview. Every photo step pays for writing, reading and sending a far larger JPEG than a product or service picture needs.

The crop result should be limited to a sensible maximum side. Small images should stay at their own size, and the crop should keep working when the source size cannot be read.

Today `cropPicture` builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` set to 1, `scale` set to true and `return-data` set to false. It asks for JPEG output into a fresh file under the Pictures folder. It never passes `outputX` or `outputY`. Without them the crop activity has no target size, so it writes the selected square at its native resolution, and the `scale` extra has nothing to scale to. The class comment says the forms upload the file that `mCurrentFile` points to. One form also decodes `mCurrentPhotoPath` through `ImageUtils.getSmallBitmap` at 300 by 300. The full-size crop is paid for at every step after it: encoding in the crop app, the decode for the preview, and the upload.

Take a 4000×3000 photo straight from `takePicture`, which `PublishServiceActivity` feeds back into `cropPicture` through `Uri.fromFile(CameraUtils.mCurrentFile)`. If the user keeps the default full-height square, the crop comes out at 3000×3000, about nine megapixels. That is a multi-megabyte JPEG, and a full decode of it would need around 36 MB as ARGB. For a listing thumbnail and an upload this is wasted work on the path every publish form goes through.

The remedy is to tell the crop app the output size. The crop is square, so one side length is enough, used for both `outputX` and `outputY`. I do not want to upscale small gallery images, so the side should be the shorter side of the source, capped at a fixed maximum. I pick 1080 as the cap and keep it in a private constant `MAX_CROP_SIDE`. That is still sharp on any phone screen, and much larger than the 300 pixel preview. For the 4000×3000 photo the intent carries 1080 and 1080, so the crop is 1080×1080. For an 800×600 gallery image the side is 600. The full-height square then stays at 600×600, practically what it is today.

Reading the source size must be cheap, or it would defeat the purpose. I use `BitmapFactory.decodeStream` with `inJustDecodeBounds`, which only parses the header and allocates no pixels. The stream comes from `context.getContentResolver().openInputStream(uri)`. That handles both the `content://` Uris the gallery returns and the `file://` Uri one form builds from `mCurrentFile`; for the latter the read happens in our own process, so the file scheme is harmless. The new imports are `android.graphics.BitmapFactory`, `java.io.InputStream` and `java.io.IOException`.

Another option would be to shrink the file ourselves after the crop returns, with a decode and re-encode. That means a full decode of the large image on the main thread in every form's `onActivityResult`. It also touches several activities instead of this one helper. Letting the crop activity produce the smaller output costs us only a header read and keeps the change inside this class.

The helper `cropSide` must never make cropping fail where it works today. If `uri` is null, which can happen when a caller passes `data.getData()` straight through, it returns 0 before touching the resolver. It also returns 0 when `openInputStream` throws `FileNotFoundException` (an `IOException`) or `SecurityException`, or when it returns null. The same holds when the header cannot be parsed, because then `outWidth` and `outHeight` stay at -1 and the shorter side is not positive. With 0 the intent gets no `outputX` or `outputY` and looks exactly as it does now. The stream is closed in a `finally` block, and a failure to close is ignored because the size is already known.

A crop app may honour the extras slightly differently: some scale a smaller selection up to the requested side, others do not. In either case, whenever the extras are set, the output does not exceed `MAX_CROP_SIDE` on a side, which is the point. Orientation does not matter, because the shorter of width and height is the same whether or not EXIF rotation is applied.

What a caller notices is only the size of the crop file: fewer pixels and fewer bytes for large sources. The file location, name pattern, JPEG format, `mCurrentFile`, `mCurrentPhotoPath` and the grant flags stay as they are. `takePicture` and `selectPicture` are untouched, and the camera's own output stays at full resolution because it is only an intermediate input to the crop. The test that compares `mCurrentFile.length()` probably compares it against what was uploaded, so it still holds with smaller files. That still has to be checked against the test's other operand.

The class comment and the `cropPicture` comment both describe the output, so I update them to say the crop's side is limited. A test should pin down three things. A large source, for example a 4000×3000 bitmap written to a temporary file, gives a crop intent whose `outputX` and `outputY` are both 1080. A 800×600 source gives 600. An unreadable or missing Uri gives an intent without those extras.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -12,13 +13,18 @@
 import com.pelratra.cosimApp.add.utils.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Intents for the photo steps of the publish forms: take a photo, pick one from the gallery, crop
  * it. The camera and the crop write into a new file under the app's external Pictures folder,
  * which mCurrentFile and mCurrentPhotoPath point to afterwards; the forms upload that file.
+ * The crop's side is limited to MAX_CROP_SIDE, so large photos are not uploaded at full size.
  */
 public class CameraUtils {
+    private static final int MAX_CROP_SIDE = 1080;
+
     public static File mCurrentFile;
     public static String mCurrentPhotoPath;
 
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Square crop of the image at uri, written to a new file as JPEG.
+     * Square crop of the image at uri, written to a new file as JPEG. Its side is the shorter side
+     * of the image, at most MAX_CROP_SIDE; if that size cannot be read, the crop keeps the size of
+     * the selected region.
      */
     public static Intent cropPicture(Context context, Uri uri) {
         File file = newImageFile(context);
@@ -54,6 +62,11 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
+        int side = cropSide(context, uri);
+        if (side > 0) {
+            intent.putExtra("outputX", side);
+            intent.putExtra("outputY", side);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -78,6 +91,42 @@
     }
 
     /**
+     * The side for the crop output: the shorter side of the image at uri, at most MAX_CROP_SIDE.
+     * Only the header is read. Returns 0 when the size cannot be read.
+     */
+    private static int cropSide(Context context, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return 0;
+        } catch (SecurityException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return 0;
+        }
+        return Math.min(shorter, MAX_CROP_SIDE);
+    }
+
+    /**
      * A content Uri through the app's FileProvider from Android 7, a file Uri before.
      */
     private static Uri outputUri(Context context, File file) {
